Forwarding handlers only work when the target object really implements the proxied interface. A target that just has matching public methods fails on every call, often with a bare IllegalArgumentException. Calls should reach a public method of the same name and parameter types on the target.

Today `DelegatingHandler.invoke` passes every call through `resolveMethod`. That reloads the interface by name through the target's class loader and returns the interface's own `Method`. If the target implements that interface, invoking it works. If the target only has methods with the same shape, there are two failures. When the interface cannot be loaded through the target's loader, `ClassNotFoundException` is wrapped as "Reflection failed for method …". When it can be loaded, `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped. So "anonymous runtime references using the interfaces" only work for true implementors.

I keep `resolveMethod` exactly as it is, because it is public and other code probably relies on its current contract. Inside the handler I add a small lookup step. It first tries `resolveMethod` and uses the result when its declaring class `isInstance` of the target. If that class is missing or not implemented, it falls back to `targetClass.getMethod(name, parameterTypes)`. `getMethod` is the right call there, not `getDeclaredMethod`, because the matching method may be inherited, and only public methods make sense as a structural match.

Object methods such as `toString` resolve to `Object`, which every target is an instance of, so they behave as before. If no matching public method exists, `getMethod` throws `NoSuchMethodException`, which still becomes the same RuntimeException message. A proxy built over a plain String ("no greeter") therefore still fails the same way: the interface is not found through the bootstrap loader, then String has no such method. Parameter types come from the proxy's side, so a fallback match needs the same `Class` objects. That holds for platform types, which is the common case. If the target's class is not public, invoking its public method can still fail with an access error, which is reported as before. The header comment needs a sentence about the fallback.

For example, take a target of a class with `public String greet(String)` that does not implement `Greeter`, loaded by the same loader. Today `greeter.greet("x")` throws IllegalArgumentException. With the new lookup it returns the target's own result. A test should cover that case, the unchanged failure for "no greeter", and a normal implementor.

@@ -2,7 +2,9 @@
  * Reflection helpers for dynamic proxies: newProxy wraps an InvocationHandler in a proxy for one
  * interface, and asInvocationHandler makes a handler that forwards every proxied call to a target
  * object. The forwarding handler reloads each called method through the target's class loader via
- * resolveMethod before invoking it. containsFlag checks a collection for a flag name, also
+ * resolveMethod before invoking it; if the target does not implement the method's interface, a
+ * public method with the same name and parameter types on the target is used instead.
+ * containsFlag checks a collection for a flag name, also
  * accepting a ":dev" variant on debug device builds.
  */
 package app.reflect;
@@ -59,9 +61,8 @@
                 Object proxy,
                 Method method,
                 Object[] args) throws Throwable {
-            ClassLoader classLoader = this.target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(this.target, args);
+                return findTargetMethod(method).invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps so callers see the target's own exception, not the reflection wrapper.
                 throw e.getTargetException();
@@ -69,6 +70,20 @@
                 // Lookup or access failures become unchecked, naming the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
+        }
+
+        private Method findTargetMethod(Method method) throws NoSuchMethodException {
+            Class<?> targetClass = this.target.getClass();
+            try {
+                Method resolved = resolveMethod(method, targetClass.getClassLoader());
+                if (resolved.getDeclaringClass().isInstance(this.target))
+                    return resolved;
+            } catch (ClassNotFoundException e) {
+                // The interface is unknown to the target's class loader; match by signature below.
+            }
+            // The target does not implement the interface, so a public method with the
+            // same name and parameter types on the target itself is used instead.
+            return targetClass.getMethod(method.getName(), method.getParameterTypes());
         }
     }
 
